When an image URL fails to load, CImage shows the same placeholder as while it is loading. The user cannot tell that the load has failed, and the composable offers no way to ask for the picture again. Screens should be able to opt in by supplying a short text. After a failed load, that text should appear over the placeholder, and tapping it should start the load again, as often as needed. The text must respect the image's clipping and border. Calls that supply no text, and images from drawable resources, must behave as they do today.

In the URL branch, placeholder and error are both built with painterResource(placeholderRes), and the comment above them says outright that a failed load looks the same as one still in progress. For a decorative thumbnail that is a fair choice. For a picture the user actually wants, it is a dead end: the branch keeps no record that the load failed, so it can neither tell the user nor offer another try.

The missing piece is state. Something has to remember that the last attempt failed, show it, and turn a tap into a new request. Coil's AsyncImage reports failure through its onError callback, so detecting it is simple. Starting again is less obvious, because recomposing AsyncImage with an equal model does not issue a new request. I therefore count attempts and wrap the image in key(attempt). When the counter changes, Compose discards the old AsyncImage and creates a fresh one, which loads from the start.

Another route is to give the failure its own error drawable. That would separate the two states visually, but the user still could not act on it, and it would need artwork for each ratio, since the placeholder is chosen with ratios.getPlaceholderRes(). Retrying automatically is also possible, but it spends network traffic without the user asking and still needs an end state when every try fails. A tap keeps the decision with the user.

The feature is opt-in through a nullable retryLabel, placed last in the parameter list with a default of null, so existing positional and named calls in source keep their meaning. One parameter serves as both the switch and the wording, which means no caller can enable the retry and forget to say what the tap does. It also leaves translation to the caller, who can pass a stringResource. With null, the branch still reaches the direct AsyncImage call with validatedUrl and styledModifier. The resource branch ignores the label, because nothing there is fetched.

Layout needs care, since the label has to sit on top of the image and that calls for a Box. The styled modifier moves to that Box, so clip and border cover the image and the label together, and the tap ripple stays inside the rounded shape. A plain Box would relax the minimum constraints, and an image in a 120dp square could then measure smaller than the square. Setting propagateMinConstraints to true passes the 120dp minimum on, so the image fills the square as it would without the Box. The label's own Box uses matchParentSize, so it takes the final size and never influences it.

Take a URL whose server cannot be reached. Under the present lines, the placeholder drawable shows during loading and the identical drawable shows after the failure, and that is where it ends. With retryLabel set to "Tap to retry", attempt starts at 0 and failed at false, so loading looks the same as before. On the error, failed becomes true and the text appears on a surface-coloured layer with 0.7 alpha. A tap sets failed back to false and attempt to 1, so the label disappears while the second load runs. If that load fails too, the label returns. If it succeeds, the picture stays and no label is drawn.

The source can also change while the composable stays on screen, for instance in a reused list row. The failed flag is remembered with model as its key, so a new URL starts at false and does not inherit the label of the previous one. The attempt counter needs no such reset, because only a change in its value matters. A URL that can never load simply brings the label back after each tap, which is honest and costs one request per tap.

The layer is clickable only while failed is true, so it does not intercept taps on a loading or loaded image. If a caller has put its own click handling in the modifier, a tap on the failed image goes to the retry first, because the inner element handles it. That seems the right priority for a caller who asked for a retry, but it is worth checking on screens that opt in. Role.Button together with the text tells a screen reader what the layer is for.

Tests should pin down that a failing URL without a label shows no extra node, and that the same URL with a label shows the text only after the error. They should also check that one tap causes exactly one further request, that a second failure brings the text back, and that switching to another URL clears it. A layout check with a fixed size should confirm that the image fills that size when a label is given. The comment about identical loading and error painters needs its condition stated, and the header should mention the retry, since both describe how the URL branch behaves.

@@ -2,22 +2,35 @@
  * Draws an image from either a drawable resource or a URL loaded asynchronously with Coil. A
  * styling modifier is built first from the padded and bordered flags, and both branches apply it,
  * so the two sources look the same. In the URL branch, widths and ratios feed both the URL helper
- * and the placeholder choice.
+ * and the placeholder choice. When a caller gives a retryLabel, a failed URL load shows that label
+ * over the placeholder, and tapping it starts the load again.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.R
@@ -33,7 +46,8 @@
                        ratios: Dimens.ImageRatios = Dimens.ImageRatios.Ratio1x1,
                        contentScale: ContentScale = ContentScale.Crop,
                        bordered: Boolean = false,
-                       padded: Boolean = false) {
+                       padded: Boolean = false,
+                       retryLabel: String? = null) {
     // The combined case must come first, because when picks the first match; otherwise padded
     // would win and the border would be lost. For example, padded and bordered gives a clip and a
     // 0.5dp border in the medium shape. Bordered alone gives a rectangular border with no clip.
@@ -62,16 +76,54 @@
             val w = widths.toString()
             val r = ratios.toString()
             // The same placeholder resource backs both the loading painter and the error painter,
-            // so a failed load looks the same as one still in progress.
+            // so without a retryLabel a failed load looks the same as one still in progress.
             val placeholder = painterResource(placeholderRes)
             val error       = painterResource(placeholderRes)
-            AsyncImage(
+            if (retryLabel != null) RetryableImage(validatedUrl, placeholder, retryLabel, styledModifier, contentScale)
+            else AsyncImage(
                 model              = validatedUrl,
                 contentDescription = stringResource(R.string.desc_logo),
                 modifier           = styledModifier,
                 placeholder        = placeholder,
                 error              = error,
                 contentScale       = contentScale)
+        }
+    }
+}
+
+/**
+ * Loads the model with AsyncImage and covers the placeholder with a tappable label once the load
+ * has failed. The modifier goes on the Box, so the label is clipped and bordered with the image,
+ * and propagateMinConstraints lets the image fill a size set by the caller.
+ */
+@Composable private fun RetryableImage(model: Any?,
+                                       placeholder: Painter,
+                                       retryLabel: String,
+                                       modifier: Modifier,
+                                       contentScale: ContentScale) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new model starts without a failure, so the label of the previous one does not linger.
+    var failed by remember(model) { mutableStateOf(false) }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Each attempt gets its own AsyncImage, because an unchanged model is not requested again.
+        key(attempt) {
+            AsyncImage(
+                model              = model,
+                contentDescription = stringResource(R.string.desc_logo),
+                placeholder        = placeholder,
+                error              = placeholder,
+                onError            = { failed = true },
+                contentScale       = contentScale)
+        }
+        if (failed) Box(
+            modifier         = Modifier.matchParentSize()
+                                       .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                                       .clickable(role = Role.Button) {
+                                           failed = false
+                                           attempt++
+                                       },
+            contentAlignment = Alignment.Center) {
+            Text(text = retryLabel, color = MaterialTheme.colorScheme.onSurface)
         }
     }
 }
